The material picture test does everything in one long method: it connects the simulated printer, opens the home screen, finds the picture, prints it and checks the result. The printer is closed only by the last statement, so any earlier failure leaves it open, possibly disturbing tests that run afterwards. Please restructure the test so that the printer is always closed, pass or fail, and the test itself reads as a short sequence of browse, print and check. Every existing wait and assertion must stay, as must the test's name and the order of its steps.

The present test method holds the whole journey in one body. It creates a PrinterHost, connects it, builds the home activity with user_pt_type 1, clicks the radio button at index 1, opens row 0, waits for the picture, clears the preview bitmap, taps print, waits again, makes two assertions and finally calls host.close(). Two different things are mixed there: the printer that the journey needs, and the journey itself.

The awkward part is where the closing call stands. It is a plain statement after the last assertion, so it is reached only if nothing before it throws. The picture wait, the preview wait and both assertions can all end the method early, and each of them then skips the close. A connected host probably holds state that outlives a single test, so a failure here could make an unrelated test fail later and send the reader to the wrong place.

I want the printer to be a fixture. JUnit 4 has exactly this notion: a method run before each test and one run after it, the latter regardless of the outcome. A field holds the host between the two. I create the host in the before method and not in the field's initialiser, so that construction and connection stay next to each other and run in the same order as today, ahead of the home screen. Both fixture methods declare throws Exception, as the test does, because connecting or closing may well throw a checked exception.

The alternative that the code itself suggests is a try and finally around the body. It would close the host just as reliably, but it would push an already long method one level deeper and leave the stages as tangled as they are. A try-with-resources has the same drawback and also depends on PrinterHost being AutoCloseable, which I would have to check first. The fixture fixes the cleanup and takes lines out of the test at the same time.

With the printer gone from the body, the rest falls into three steps that each have a natural result. The first opens the home screen on its material tab and returns the MainActivity. The second takes that activity, opens the first picture and returns the MaterialPicsDetailActivity once the centre pixel is right. The third taps print and returns when PrintConfig.previewBitmap is set. Clearing the bitmap belongs inside that third step, since the clearing only makes sense together with the wait that follows it. The assertions stay in the test method, so the thing being checked is still read where the test is read.

Take a run in which the picture never gets the expected colour, for example because the bitmap stays null. The centre helper then gives 0, which is never equal to CAT, 0xFF8D6E63, so the wait probably ends by throwing. Under the present lines control leaves the method at that point and host.close() is not called. Under the new lines the same failure leaves the helper and the test, and the after method still closes the host. The original failure is still the one reported, because JUnit collects errors from after methods alongside it and does not replace it.

Now take a run where all goes well. Today the order is connect, open, click index 1, open row 0, wait, clear, tap, wait, compare the activity name, compare CAT with the centre of the preview, close. In the new arrangement that order is identical; only the method in which each call stands differs. The expected activity name and the expected colour are the same, and the preview is still read from PrintConfig after the activity check.

One edge deserves a thought. If connect() itself throws, the after method now calls close() on a host that was created but never connected, which does not happen today. That is the right moment to release anything half opened, though it still has to be checked that close() tolerates it. If the constructor throws, the field is null and the after method adds a second error; the first one remains visible, so I do not think a guard is worth its line.

No new test case is called for, since the behaviour under test is unchanged. What must stay pinned is that tapping print starts PrinterPrintSetActivity and that the preview's centre is the cat's colour, and both assertions keep their exact form. The helpers are private and static because they need nothing from the instance, and the test keeps its name, so anyone selecting it by name still finds it. Beyond the annotations for the two fixture methods, nothing else has to be imported.

@@ -27,6 +27,8 @@
 import com.pritarel.labelgo.ui.main.MainActivity;
 import com.pritarel.labelgo.ui.printer.PrinterPrintSetActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,9 @@
     /** The colour of material/animal/cat.png. */
     private static final int CAT = 0xFF8D6E63;
 
+    /** The simulated printer, connected for the length of each test. */
+    private PrinterHost host;
+
     /**
      * A missing bitmap gives 0, fully transparent, which can never equal the opaque CAT.
      */
@@ -52,16 +57,30 @@
         return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void browseAndPrintAMaterialPicture() throws Exception {
-        PrinterHost host = new PrinterHost();
+    @Before
+    public void connectPrinter() throws Exception {
+        host = new PrinterHost();
         host.connect();
+    }
+
+    /** Runs after a failed test too, so that no printer is left open for the next one. */
+    @After
+    public void closePrinter() throws Exception {
+        host.close();
+    }
+
+    /** Opens the home screen and switches it to the material tab. */
+    private static MainActivity openMaterialTab() throws Exception {
         // The home screen is opened with user_pt_type 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("user_pt_type", 1);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The material tab is the second radio button, index 1.
         click(((RadioGroup) home.findViewById(R.id.main_rbs)).getChildAt(1));
+        return home;
+    }
 
+    /** Opens the first picture of the library and waits until its detail screen shows it. */
+    private static MaterialPicsDetailActivity openFirstPicture(MainActivity home) throws Exception {
         // The first picture of "All" is the first of the first folder: material/animal/cat.png.
         clickRow(home.findViewById(R.id.srl_lp360_muban), 0);
         MaterialPicsDetailActivity detail = next(home, MaterialPicsDetailActivity.class);
@@ -69,16 +88,27 @@
         // The picture is decoded asynchronously, so the wait ends only when the first page's
         // centre pixel has the cat's colour.
         waitFor("the picture", () -> centre(((PhotoView) pager.getChildAt(0)).getImageDrawable()) == CAT);
+        return detail;
+    }
 
+    /** Taps print and waits until PrintConfig.previewBitmap is filled. */
+    private static void print(MaterialPicsDetailActivity detail) throws Exception {
         // Cleared first so the wait below sees a bitmap produced by this tap and not by an earlier
         // test.
         PrintConfig.previewBitmap = null;
         click(detail.findViewById(R.id.sucai_show_printer_print_image));
         PrinterHost.runUntil(() -> PrintConfig.previewBitmap != null);
+    }
+
+    @Test
+    public void browseAndPrintAMaterialPicture() throws Exception {
+        MainActivity home = openMaterialTab();
+        MaterialPicsDetailActivity detail = openFirstPicture(home);
+        print(detail);
+
         assertEquals(PrinterPrintSetActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // The print preview is the cat picture, checked by the same centre pixel.
         assertEquals(CAT, centre(PrintConfig.previewBitmap));
-        host.close();
     }
 }
